The lake screen stores the chosen depth as "lastdeep" in the AndroidMRR preferences. No test checks that a stored depth is ever read back. A regression that ignores the saved value and always starts at 10 would pass every case today, and players would lose their depth between sessions.

Cover the round trip: a depth saved earlier must appear when the depth dialog opens, and the first cast must carry it. While there, the checks on the genfish line should compare the first such message exactly, so a stray extra message cannot satisfy them.

The depth test already ends by waiting until `lake.getSharedPreferences("AndroidMRR", 0).getInt("lastdeep", 0)` equals the depth it stepped to. So the write half of the persistence is covered. The read half is not. Every other test starts from a fresh device, the depth test relies on the default of 10, and the cast test asserts "genfish/10/23/11" as the first poll. If the lake screen stopped reading "lastdeep", all of that would still pass. The gap is real and sits entirely in this test class.

The natural shape for the new case follows the hunger test. That test presets a value in the BIONEED preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(...)` before `atLake` starts the screen. I will do the same with "lastdeep" set to 25 in the AndroidMRR file. Then I go through the menu sprite and "ГЛУБИНА" exactly as the depth test does, and assert that the dialog shows "25". I click up once and see "26". I cancel the dialog, aim at the bank, cast, and wait for the first genfish poll. That poll must be "genfish/26/23/11", and the preferences must come to hold 26 again. Under the present behaviour, if the stored value is honoured the dialog reads "25" and the poll reads "genfish/26/23/11". If it were ignored, the dialog would read "10" and the poll "genfish/11/23/11", so the assertion would catch it.

Stepping once before casting matters. Without the step, a screen that read the preference for the dialog but cast with a separate default would still fail, which is good. With the step, the test also shows that the stored value is the base for further changes rather than a one-off label. And the final wait on the preference ties the read back to the write that the depth test already pins.

The file name "AndroidMRR" is now spelled in three places across two tests. I will give it a named constant next to NO_ECHO, with a short comment saying what lives there, and use it in both tests. I considered leaving the literal, but a typo in one copy would make a test silently read an empty file and wait for a default of 0 forever. The constant removes that risk without changing any value.

The genfish checks are the other awkward spot. The cast test pulls the first genfish message with an inline stream, filter and `findFirst().get()`. The depth test instead uses `Device.sent().contains(...)`, which would also accept a matching line that arrived in some other position. I will add a small helper beside `sent(prefix)` that returns the first outgoing message with a prefix, or null when there is none. Null makes an assertEquals failure read as "expected genfish/… but was null" instead of throwing NoSuchElementException. The cast test, the depth test and the new test all use it.

In the depth test this is a sharpening, not a loosening. The test waits for exactly one genfish before checking, so the only genfish line is also the first one. Asserting equality with it is at least as strict as `contains` on the whole sent list, and it reports the actual line when it differs. The comment above that check still holds: the cast uses the current depth, and the value is stored as lastdeep.

Some edge cases are worth keeping in mind. The preset must be committed before `atLake` runs, because the screen probably reads the preference when the fishing view starts. Using `commit()` rather than `apply()` keeps that synchronous, as in the hunger test. Robolectric probably gives the application and the activity the same preferences store for a given name. The depth test already relies on that when it reads through the activity after the game wrote it, so reading through `lake` in the new test is consistent. The new test makes no assumption about the depth's upper bound; 26 stays well inside what the depth test already reaches by holding the button.

Nothing outside this file needs to change. No helper that other code might call is renamed, and the existing tests keep every assertion they had, only routed through the helper. I kept the change to the constant, the helper, the two call sites and the one new case.

@@ -53,6 +53,8 @@
     // Caption the fishing view draws while no echo sounder is owned; once one is bought, a depth
     // readout such as "50 см." takes its place.
     private static final String NO_ECHO = "У ВАС НЕТ ЭХОЛОТА";
+    // Preferences file where the lake screen keeps the last chosen depth under "lastdeep".
+    private static final String PREFS = "AndroidMRR";
     private final Device device = new Device();
     // Set by atLake; drag, reel, holdReel and release all dispatch to it, so they need atLake to
     // have run first.
@@ -112,6 +114,12 @@
     // sent("genfish/").
     private static long sent(String prefix) {
         return Device.sent().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    // The first outgoing message that starts with prefix, or null if none has gone out; casts
+    // compare the whole genfish/ line against it.
+    private static String firstSent(String prefix) {
+        return Device.sent().stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
     }
 
     // Searches every dialog shown so far, not only the latest, so a message dialog still counts
@@ -237,7 +245,7 @@
         assertTrue(System.currentTimeMillis() - cast >= 3400);
         // The fields are depth, then the water cell: depth 10 before any change, and cell 23/11
         // from aimAtBank.
-        assertEquals("genfish/10/23/11", Device.sent().stream().filter(m -> m.startsWith("genfish/")).findFirst().get());
+        assertEquals("genfish/10/23/11", firstSent("genfish/"));
         // With the reel held, the save dialog appears after exactly two polls.
         device.waitFor(() -> dialog(R.id.fishsave_button) != null, 60);
         assertEquals(2, sent("genfish/"));
@@ -408,8 +416,29 @@
         device.waitFor(() -> sent("genfish/") == 1);
         // The cast uses the current depth, and the value is stored as lastdeep in the AndroidMRR
         // preferences.
-        assertTrue(Device.sent().contains("genfish/" + depth + "/23/11"));
-        device.waitFor(() -> lake.getSharedPreferences("AndroidMRR", 0).getInt("lastdeep", 0) == depth);
+        assertEquals("genfish/" + depth + "/23/11", firstSent("genfish/"));
+        device.waitFor(() -> lake.getSharedPreferences(PREFS, 0).getInt("lastdeep", 0) == depth);
+    }
+
+    @Test
+    public void aStoredDepthIsWhereTheDialogAndTheNextCastStart() {
+        // A depth kept from an earlier session, preset the way the hunger test presets BIONEED,
+        // must come back instead of the default 10.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putInt("lastdeep", 25).commit();
+        Location lake = atLake(base());
+        tap(water, 328, 30); // the menu sprite
+        device.tap("ГЛУБИНА");
+        Dialog deep = dialog(R.id.deepvalue);
+        assertEquals("25", text(deep, R.id.deepvalue));
+        deep.findViewById(R.id.deepup).performClick();
+        assertEquals("26", text(deep, R.id.deepvalue));
+        deep.cancel();
+        aimAtBank();
+        reel();
+        device.waitFor(() -> sent("genfish/") == 1);
+        // The first poll carries the stepped depth, and the step is written back.
+        assertEquals("genfish/26/23/11", firstSent("genfish/"));
+        device.waitFor(() -> lake.getSharedPreferences(PREFS, 0).getInt("lastdeep", 0) == 26);
     }
 
     @Test
